The trimmer's preview does not always keep to the chosen part. When the kept part runs to the end of the video, playback finishes without going back to the start, and the next seek sets it playing again unasked. Scrubbing to before the start during playback plays footage that will be cut. After the view leaves the window and returns, the times freeze and the end is no longer enforced. The preview should stop at the end of the kept part, return to its start and wait there, in all these cases. Scrubbing while paused should stay free.

The rule that the preview stays inside the kept part rests on one check in progressTicker. Every PROGRESS_INTERVAL_MS it reads the position, and if that is at or past endMs while isPlaying is true, it pauses and seeks to startMs. This works when the range ends in the middle of the video, because the player is still running when the tick arrives. It does not work when the range ends where the video ends, and that is a common case: TrimmerFragment sets a maximum of 120 or 180 seconds, so a shorter clip probably starts fully selected.

Take a 60000 ms video kept from 0 to 1, so endMs is 60000. A tick at 59950 does nothing, because 59950 is below 60000. Before the next tick the player reaches STATE_ENDED, where isPlaying is false. The tick then sees 60000, which passes the first half of the condition and fails the second. Nobody pauses and nobody seeks, so the preview sits on the last frame.

The worse part is what remains behind. ExoPlayer keeps playWhenReady true after reaching the end, so any later seek leaves the ended state and starts playing. If the creator then moves the start to 0.25, a seek to 15000 begins playback that nobody asked for. With the new handling, the end of the video pauses first and seeks to 0, so a later seek to 15000 shows that frame and stays still.

I could drop the isPlaying test from the ticker, but that test has a purpose stated beside it: a paused position past the end is left where it is. Without it, every paused scrub beyond the range would be pulled back within a tick. The player already reports its end through onPlaybackStateChanged, so that is where I want to catch it. The pause and seek pair becomes a small shared function, used by both the ticker and the listener, so the two ways of finishing behave alike.

The listener needs a guard of its own. A paused player that is sought to the very end can also report STATE_ENDED, and rewinding there would undo the creator's scrub. Checking playWhenReady separates a preview that ran out from one that was merely placed at the end. The order inside the shared function matters as well: pausing before seeking is what stops the seek from starting another run.

That guard leaves one situation for togglePlay. If the player is ended and paused, pressing play has to seek, since play alone does not restart an ended player. The present condition seeks only when currentPosition lies outside startMs until endMs. Usually the end position does, but endMs comes from durationMs, and the player's own idea of the length may be slightly shorter. With endMs at 60000 and the player ended at 59980, the position counts as inside and the button does nothing. Treating the ended state as a reason to seek removes that dependence on two lengths agreeing.

The other side of the range has no check during playback. The ticker compares only with endMs, and onStopTrackingTouch is empty. With a range of 15000 to 45000 ms, a drag released at 6000 during playback plays nine seconds of footage that will be cut. I want the release to move a running preview to startMs, giving 15000 here. Doing this in the ticker would be fragile: a position that briefly reads just under startMs after a seek could trigger seek after seek. Acting once on release avoids that, and requiring playWhenReady leaves a paused scrub alone. A release past the end needs nothing extra, because the ticker and the listener cover it.

The ticker also has a gap in its lifetime. onDetachedFromWindow removes it, while the player deliberately survives until destroy, and nothing posts it again when the view returns. A reattached trimmer then shows frozen times and runs past endMs. Starting it in onAttachedToWindow when a player exists closes that gap. The same start routine, which removes any pending callback before posting, serves showVideoUri, so there is still only one ticker. I do not pause on detach: the existing contract is that the player stays, and the first tick after returning brings an overrun back.

One effect reaches listeners. Rewinding from the ended state makes the player ready again, so onVideoPrepared can fire after a run finishes by itself. The comment in that callback already says it may fire more than once after a seek, so this is within the contract, though it is worth checking that the fragment's handler tolerates it.

Tests should pin down a full-range run ending paused at startMs, and a following seek that does not start playback. They should also cover a paused seek to the very end staying put, play restarting from an ended player, a release at 6000 going to 15000 only while playing, and ticks resuming after detach and reattach but not after destroy.

@@ -131,17 +131,15 @@
 
     /**
      * Polls every PROGRESS_INTERVAL_MS. When playback reaches the range end it pauses and goes
-     * back to the start, which keeps playback inside the kept part. Once the player is null it
-     * returns without posting itself again, so it stops.
+     * back to the start. A range that runs to the end of the video usually finishes between two
+     * ticks; the player listener set in showVideoUri handles that case. Once the player is null
+     * it returns without posting itself again, so it stops.
      */
     private val progressTicker = object : Runnable {
         override fun run() {
             val position = player?.currentPosition ?: return
             // isPlaying is checked so a paused position past the end is left where it is.
-            if (position >= endMs && player?.isPlaying == true) {
-                player?.pause()
-                player?.seekTo(startMs)
-            }
+            if (position >= endMs && player?.isPlaying == true) returnToStart()
             updateTexts(position)
             handler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
@@ -170,7 +168,12 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A drag released before the range start during playback would play footage that is
+                // cut away. Past the range end, the ticker and the player listener take over.
+                val exoPlayer = player ?: return
+                if (exoPlayer.playWhenReady && exoPlayer.currentPosition < startMs) exoPlayer.seekTo(startMs)
+            }
         })
         playView.setOnClickListener { togglePlay() }
     }
@@ -259,6 +262,10 @@
             exoPlayer.setMediaItem(MediaItem.fromUri(uri))
             exoPlayer.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
+                    // isPlaying is already false here, so the ticker cannot catch this end.
+                    // playWhenReady tells a preview that ran out from a paused one that was
+                    // scrubbed to the end, which is left where it is.
+                    if (playbackState == Player.STATE_ENDED && exoPlayer.playWhenReady) returnToStart()
                     // Playback can reach STATE_READY again after a seek or buffering, so
                     // onVideoPrepared may fire more than once, while the ready listener fires only
                     // once.
@@ -271,10 +278,25 @@
             })
             exoPlayer.prepare()
         }
-        // Removing it first keeps exactly one ticker running when a video is shown twice.
+        startTicker()
+        updateTexts(0L)
+    }
+
+    /**
+     * Removing the ticker first keeps exactly one running when a video is shown twice or the view
+     * is attached again.
+     */
+    private fun startTicker() {
         handler.removeCallbacks(progressTicker)
         handler.post(progressTicker)
-        updateTexts(0L)
+    }
+
+    /**
+     * Ends a run of the preview. Pausing comes first, so the seek does not start playback again.
+     */
+    private fun returnToStart() {
+        player?.pause()
+        player?.seekTo(startMs)
     }
 
     private fun togglePlay() {
@@ -284,7 +306,9 @@
         } else {
             // Resuming from outside the range, for example at its end or after scrubbing
             // elsewhere, starts again from the range start; the end itself counts as outside.
-            if (exoPlayer.currentPosition !in startMs until endMs) exoPlayer.seekTo(startMs)
+            // An ended player always needs the seek, even if it stopped a little short of endMs.
+            val hasEnded = exoPlayer.playbackState == Player.STATE_ENDED
+            if (hasEnded || exoPlayer.currentPosition !in startMs until endMs) exoPlayer.seekTo(startMs)
             exoPlayer.play()
         }
     }
@@ -434,11 +458,18 @@
     }
 
     /**
-     * Polling stops when the view leaves the window, but the player stays until destroy.
+     * Polling stops when the view leaves the window, but the player stays until destroy, so
+     * onAttachedToWindow starts polling again.
      */
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(progressTicker)
         super.onDetachedFromWindow()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a player there is nothing to poll yet; showVideoUri starts the ticker then.
+        if (player != null) startTicker()
     }
 
     private fun formatTime(ms: Long): String {
